The checks on the news lists and the notice stack say less than they claim. Both news lists are exercised in one case, so when the first is broken nothing is learned about the second, and the report does not say which list failed. The comment promises that the messages are kept, yet their number is never looked at again once a message has been opened. The notice case would also accept nine cards that repeat one notice. Each list should pass or fail under its own name, its ten messages should still be there after reading one, and every notice from 1 to 9 should be accounted for.

The present news case logs in once and then loops over NewsActivity and NewsYlmActivity. For each it scrolls until the adapter reports ten items, checks that the list is shown, goes back to the top, clicks 欢迎加入 and compares the content of the details screen. That is a sensible walk through one screen. The trouble is that two screens share one test method, and any assertion or wait that fails in the first pass ends the method.

Take a NewsActivity whose details show the wrong content. Under the present lines the comparison throws in the first pass, NewsYlmActivity is never built, and the single failing name, newsListsOpenTheirDetails, does not say which list was at fault. If only NewsYlmActivity is broken, the same name fails, and the reader has to work out that the loop had already got through its first pass. With one test per list, the first situation gives a failure under newsListOpensItsDetails while newsYlmListOpensItsDetails still runs and gives its own verdict.

The second gap is in the word "keep" in the comment. The count of ten is only the condition for leaving the wait, so it is proved at one moment, at the bottom of the list. After that the test scrolls to the top and opens a message, and never asks the adapter again. A list that dropped or doubled its messages on the way back up, but still had the welcome row, would pass. Reading the count once more after the details are open closes that: an adapter holding 20 items at that point passes today and fails with the new comparison against ten.

I considered keeping the loop and collecting failures, or putting the class name into every assertion message. Collecting failures needs extra machinery, and messages alone would still leave the second list unrun. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the message centre and notice cases have no use for a list type. Two short tests over a private helper that takes the activity class fit what is here, and the helper keeps the steps in one place so the two lists cannot drift apart.

Since each test now stands alone, the login moves into the helper and happens once per list. The message centre case already does its own login, so this follows the pattern of the class, at the cost of one more login per run. The loop was the only thing using Arrays, so that import goes. The old combined method name disappears as well; anything that selects tests by that name would have to use the two new ones, which is worth checking in any build filter. The number ten would now be needed in both the wait and the later comparison, so it gets a named constant.

The notice case has a similar looseness. It waits until the texts of the stack contain 公告 9 and then asserts that there are nine texts. Suppose the binding used the last notice for every card, so that the stack held 公告 9 nine times. The wait succeeds, the size is nine, and the test passes although eight notices are missing. Asking for each of 公告 1 to 公告 9 makes that case stop at 公告 1, with that label as the message.

The size check has to stay beside the new loop. Nine different labels found among exactly nine texts means each appears once and nothing else is shown; without the size, a tenth stray card would slip through. I leave the order of the cards alone, because a stack may well place its children back to front and nothing here states an order. That the labels run from 1 rather than from 0 is my inference from nine cards ending in 公告 9, and should be confirmed against the screen.

None of the existing checks is weakened: the wait for the end of the list, the shown check and the exact details text all carry over with the same values. What the tests should pin down afterwards is a separate verdict for each list, ten messages both at the end of the list and after opening one, and nine distinct notices.

@@ -19,13 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
 /** J: the message centre, the two news lists and the notice cards. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsStackActivityTest extends JobTestBase {
+
+    /** How many messages each news list holds. */
+    private static final int MESSAGES = 10;
 
     /** The home notice bar → 消息中心 → a message → its details. */
     @Test
@@ -41,24 +42,34 @@
         assertEquals("2024-05-25 09:00:00", text(details, R.id.tv_time));
     }
 
-    /** Both news lists (no launcher) page through the ten messages, keep them, and open their details. */
+    /** The first news list (no launcher) pages through the ten messages, keeps them, and opens their details. */
     @Test
-    public void newsListsOpenTheirDetails() {
+    public void newsListOpensItsDetails() {
+        checkNewsList(NewsActivity.class);
+    }
+
+    /** The second news list (no launcher) does the same. */
+    @Test
+    public void newsYlmListOpensItsDetails() {
+        checkNewsList(NewsYlmActivity.class);
+    }
+
+    /** Pages to the end of the list, opens a message from the top, and finds all the messages still there. */
+    private static void checkNewsList(Class<? extends Activity> type) {
         Harness.login(Harness.PHONE, Harness.PASSWORD);
-        for (Class<? extends Activity> type : Arrays.asList(NewsActivity.class, NewsYlmActivity.class)) {
-            Activity news = Robolectric.buildActivity(type).setup().get();
-            RecyclerView list = ((XRecyclerContentLayout) news.findViewById(R.id.contentLayout)).getRecyclerView();
-            // the ten messages fill page 1; page 2 is empty and ends the list, dropping the loading row
-            Harness.until("the end of the list", () -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return list.getAdapter().getItemCount() == 10;
-            });
-            assertTrue(list.isShown());
-            list.scrollToPosition(0);
-            row(news, "欢迎加入").performClick();
-            NewsDetailsActivity details = Harness.open(Harness.started(news));
-            assertEquals("感谢使用商户助手，完善资料后即可开始收款。", text(details, R.id.tv_content));
-        }
+        Activity news = Robolectric.buildActivity(type).setup().get();
+        RecyclerView list = ((XRecyclerContentLayout) news.findViewById(R.id.contentLayout)).getRecyclerView();
+        // the ten messages fill page 1; page 2 is empty and ends the list, dropping the loading row
+        Harness.until("the end of the list", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == MESSAGES;
+        });
+        assertTrue(list.isShown());
+        list.scrollToPosition(0);
+        row(news, "欢迎加入").performClick();
+        NewsDetailsActivity details = Harness.open(Harness.started(news));
+        assertEquals("感谢使用商户助手，完善资料后即可开始收款。", text(details, R.id.tv_content));
+        assertEquals(MESSAGES, list.getAdapter().getItemCount());
     }
 
     /** The notice stack deals its nine cards a moment after opening. */
@@ -68,5 +79,9 @@
         View stack = notice.findViewById(R.id.card_stack_view);
         Harness.until("the nine cards", () -> Screen.texts(stack).contains("公告 9"));
         assertEquals(9, Screen.texts(stack).size());
+        // nine texts and nine different notices: each card is dealt exactly once
+        for (int card = 1; card <= 9; card++) {
+            assertTrue("公告 " + card, Screen.texts(stack).contains("公告 " + card));
+        }
     }
 }
